When a VOD source has a configured start offset, the seek request is written out twice, once per timeline reference point. The two copies can drift apart. Issue the request in one place, with the same positions and the same no-seek case as today.

The `when` over `timelineReferencePoint` mixes two jobs: it works out the target position and it calls `seekService.onUpdate`. Both branches pass the same `source` and the same `false`, and only the middle argument differs. `Start` computes that argument inline, while `End` stores it in a local called `position` first, so the two calls look more different than they are. Anyone who changes how the seek is requested has to remember both branches.

I want `when` to be an expression that yields `position`, followed by a single `seekService.onUpdate(source, position, false)`. A small private helper around the call would also remove the repetition, but each branch would still have to remember to call it, and the helper would only forward its arguments. With the expression, every branch must either produce a position or leave the function.

The branch that leaves is the case to be careful with. For `Start` with `startOffset <= 0.0`, the function returns `false` without seeking, so that the caller can fall back to the window-based offset. A `return false` inside a `when` expression is legal Kotlin and exits before the shared call, so this case still sends no request. I also keep reading `windowInformation.duration` inside the branches, because moving it above `when` would read it even where no seek happens. As an expression, `when` must cover every value of `TimelineReferencePoint`; the enum probably has only `Start` and `End`, but that has to be checked.

With a duration of 120 s, `Start` with an offset of 150 seeks to 120, and `End` with an offset of -10 seeks to 110, both under the present lines and under the new ones. `Start` with an offset of 0 returns `false` and makes no call in either version. A test should pin down these three cases plus `End` with a positive offset, which seeks to 120, and should check that `onUpdate` is called exactly once whenever the result is `true`.

@@ -138,7 +138,7 @@
         startOffset: Double,
         timelineReferencePoint: TimelineReferencePoint,
     ): Boolean {
-        when (timelineReferencePoint) {
+        val position = when (timelineReferencePoint) {
             TimelineReferencePoint.Start -> {
                 // A non-positive offset from Start asks for no seek, so false lets the caller fall
                 // back to the window-based offset.
@@ -147,25 +147,16 @@
                 }
 
                 // seek to the defined start offset clamped to the video duration
-                seekService.onUpdate(
-                    source,
-                    startOffset.coerceIn(0.0, windowInformation.duration.toSecondsDouble()),
-                    false,
-                )
+                startOffset.coerceIn(0.0, windowInformation.duration.toSecondsDouble())
             }
 
             TimelineReferencePoint.End -> {
                 // Example: a duration of 120 s and an offset of -10 s give 110 s. A positive
                 // offset is capped at 0, so it seeks to the end at 120 s.
-                val position = windowInformation.duration.toSecondsDouble() + startOffset.coerceAtMost(0.0)
-
-                seekService.onUpdate(
-                    source,
-                    position,
-                    false,
-                )
+                windowInformation.duration.toSecondsDouble() + startOffset.coerceAtMost(0.0)
             }
         }
+        seekService.onUpdate(source, position, false)
         return true
     }
 
